Rewarded videos loaded through the TT adapter always start silent: every load asks for a muted video at volume 0, and the host app has no say in it. An app whose own sound is on should be able to pick the starting volume for its rewarded videos, read the current choice back, and go back to silent. Out-of-range values should be tolerated. Once the volume changes, the next ad requested should follow it, even if another ad was cached under the old volume. Apps that choose nothing must keep getting muted videos exactly as today.

The sound of a rewarded video is settled in one spot today. While the mediation slot is being built, the code calls setMuted(true) and then setVolume(0.0f), both with literals. No field, argument or config value feeds into those two calls, so a player who has game audio turned up still gets a silent video, and the host app cannot change that from outside.

The values belong to the slot, and the slot goes into the load. That means the volume is a property of a loaded ad and not of the moment it is shown. Whatever the app chooses has to be known to the adapter before the load starts, and anything loaded earlier carries the earlier choice with it. This second fact is what makes the change more than swapping two literals for a field.

I considered reading the volume from adConfig, since the reward amount and name set right after these calls already come from there. That would need a new property on a type that other adapters probably share, and a config is a poor home for something a user can toggle in the middle of a session. A constructor argument has the same weakness, and the factory that builds this adapter passes just the config, the ad info and the activity, so that signature should stay as it is. A setter on the adapter, setVideoVolume, fits best, with getVideoVolume beside it so a settings screen can display the current value.

One number is enough. A separate mute switch would allow contradictory states, such as muted at volume 0.8, and somebody would have to decide which one wins. I derive the mute flag from the volume instead: setMuted receives true exactly when the volume is 0. The field starts at 0.0f, so an adapter nobody touches still sends setMuted(true) and setVolume(0.0f), which are the values sent now.

For input I prefer clamping to throwing. A slider that overshoots slightly should not break an ad request. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as volume > 0.0f, with zero as the fallback, also covers NaN, because that comparison is false for NaN; a plain nested min and max would let NaN through to the SDK. I take 0 to 1 as the range the SDK expects, which matches the existing use of 0.0f for silence, but the upper end is worth checking against its documentation.

Now the cached ads. onAdShown closes the cache only when isRefresh is false, and its comment says a refresh coming from onAdClosed keeps it. Suppose the player turns sound on during the first ad and the app then asks for the next one through the refresh path. With only the slot changed, an ad already waiting in the cache, loaded at volume 0, could be handed over and play silently. The setting would look broken for exactly one ad, which is an annoying thing to track down.

So the adapter remembers that the volume has changed since the cache was last closed, and the next request closes the cache before asking for an ad. In onAdShown the condition becomes !isRefresh || volumeChanged. In onResult, which goes straight to requestManager.request today, the same close happens first, but only if the flag is set. Both go through a small private helper that clears the flag and closes the cache, so the two cannot drift apart.

Closing the cache inside the setter would be shorter, but I don't like it. The existing code closes the cache and then goes on to request, and keeping that order means the setter has no effect beyond two fields. It also means a slider being dragged does not close the cache again and again, and an app that changes the volume but never requests another ad throws nothing away. The price is that moving from 0 to 0.5 and back to 0 still sets the flag, so one usable cached ad may be dropped. I accept that, since the alternative is tracking which volume each cached ad was loaded with.

Some concrete cases. With setVideoVolume(0.5f), the slot gets setMuted(false) and setVolume(0.5f), where the present lines give true and 0.0f whatever the app wants. With 3.0f, the stored value is 1.0f and the slot is unmuted at full volume. With -1.0f on a fresh adapter, the result is 0.0f, which equals the current value, so the flag stays false and a refresh still keeps the cache as it does now.

There are limits I want stated in the method comment. A video already loaded and on screen keeps the sound it was loaded with. A load already under way when the setter runs has read the old volume; if it finishes after the cache has been closed, it could perhaps still be stored, and how the cache treats that has to be checked. The same goes for whether ads are shared between adapters with the same channel and ad id. If they are, an app should use the same volume on all of them. In fetch I read the field into a local once, so the mute flag and the volume cannot disagree.

Several comments must move with the behaviour. The field comment on requestManager says only that onAdShown closes it before a non-refresh request, the onAdClosed comment promises a new ad without closing the cache, and the slot comment says the video starts muted at volume 0. Each of these becomes incomplete or wrong once the volume can change, so I correct them where they stand.

Tests should pin the untouched default first: muted, volume 0, and a refresh that does not close the cache. Next come the clamped values, including NaN. After that, a changed volume followed by a refresh closes the cache once, and a second refresh does not close it again. The same pair belongs on the onResult path, and setting the value already in force should leave the cache alone.

@@ -65,7 +65,7 @@
     private final ycewap0 playAgainRequest;
     /**
      * Cache built in the constructor from channel, type 4 and the ad id; onAdShown closes it
-     * before a non-refresh request.
+     * before a non-refresh request, and the first request after a volume change closes it too.
      */
     private final RequestCache<ValueHolder<TTRewardVideoAd>, AdEvents> requestManager;
     /**
@@ -83,6 +83,20 @@
      * otherwise, so every use is null-checked.
      */
     private ActivityOverlayManager loadingDialog;
+    /**
+     * Highest volume a video can start with.
+     */
+    private static final float MAX_VIDEO_VOLUME = 1.0f;
+    /**
+     * Volume given to the mediation slot in fetch, from 0 to MAX_VIDEO_VOLUME; 0 means muted and
+     * is the default.
+     */
+    private float videoVolume = 0.0f;
+    /**
+     * True from a volume change until the cache is next closed; while it is set, the cache may
+     * hold an ad that was loaded with an earlier volume.
+     */
+    private boolean volumeChanged;
 
     public TtRewardVideoAdapter(ahbqohfdw0 config, yhgqcyc0 adInfo, Activity activity) {
         super(config, adInfo, activity, true);
@@ -98,6 +112,37 @@
             posId = "";
         }
         requestManager = new RequestCache<>(channel, 4, posId);
+    }
+
+    /**
+     * Sets the volume that videos start with, from 0 (muted, the default) to 1. Values above 1
+     * count as 1; negative values and NaN count as 0. The volume is fixed when a video is loaded,
+     * so a video already on screen keeps its sound. After a change, the next request drops the
+     * ads cached before it.
+     */
+    public void setVideoVolume(float volume) {
+        // NaN fails the comparison and therefore ends up muted.
+        float newVolume = volume > 0.0f ? Math.min(volume, MAX_VIDEO_VOLUME) : 0.0f;
+        if (newVolume != videoVolume) {
+            videoVolume = newVolume;
+            volumeChanged = true;
+        }
+    }
+
+    /**
+     * Returns the volume that newly loaded videos start with; 0 means muted.
+     */
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Closes the cache right before a request, so that the request cannot be served with an ad
+     * loaded at an earlier volume.
+     */
+    private void dropCachedAds() {
+        volumeChanged = false;
+        requestManager.close();
     }
 
     /**
@@ -164,9 +209,10 @@
         reportAction(builder, state, action, "");
         noop();
         scheduleTimeout();
-        // A first request closes the cache before requesting; a refresh from onAdClosed keeps it.
-        if (!isRefresh) {
-            requestManager.close();
+        // A first request closes the cache before requesting; a refresh from onAdClosed keeps it
+        // unless the volume has changed since the cache was last closed.
+        if (!isRefresh || volumeChanged) {
+            dropCachedAds();
         }
         fixedScore(-3637457108143702730L);
         requestManager.requestWithListener(this, adEvents);
@@ -228,7 +274,7 @@
 
     /**
      * A close is treated as a refresh: onAdShown runs with isRefresh true, so a new ad is
-     * requested without closing the cache.
+     * requested without closing the cache, unless the video volume has changed.
      */
     @Override
     public void onAdClosed(@NonNull AdEvents adEvents) {
@@ -237,10 +283,14 @@
     }
 
     /**
-     * Plain result request: the cache is asked for an ad with this adapter as the fetcher.
+     * Plain result request: the cache is asked for an ad with this adapter as the fetcher. It is
+     * closed first only when the video volume has changed.
      */
     @Override
     public void onResult(@NonNull app.bitmap.ResultCallback callback) {
+        if (volumeChanged) {
+            dropCachedAds();
+        }
         requestManager.request(this, callback);
         fixedScore(-2613165381011174448L);
     }
@@ -269,12 +319,13 @@
         Object biddingParams = BiddingReporter.getInstance(holder).getReportParams();
         mediationBuilder.setExtraObject(biddingKey, biddingParams);
 
-        // Bid notification is on, and the video starts muted at volume 0 with
-        // setUseSurfaceView(false).
+        // Bid notification is on, and the video starts at the chosen volume, muted when that is 0,
+        // with setUseSurfaceView(false). The volume is read once so both calls agree.
+        float volume = videoVolume;
         mediationBuilder.setBidNotify(true);
         fixedScore(1505898807024346347L);
-        mediationBuilder.setMuted(true);
-        mediationBuilder.setVolume(0.0f);
+        mediationBuilder.setMuted(volume == 0.0f);
+        mediationBuilder.setVolume(volume);
         mediationBuilder.setUseSurfaceView(false);
 
         // Reward amount and name are set only for a positive amount; zero or a negative amount
